The clock check methods in ClockDemo can print a message that contradicts the clock. Each takes a baseline and then reads the clock again for every comparison, so the branches judge different moments. If the clock is set back after the first comparison, the method can still announce that time is moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair, even where another reading would have given a different one. The three message texts and the existing method names should stay as they are.

The five check methods, checkClockDirection, checkClockOrder, checkClockDrift, checkClockProgress and checkClockStillness, all have the same shape. Each stores a baseline from System.currentTimeMillis(), then runs a three-way test whose first condition calls the clock again and whose second condition calls it once more. So a single answer may rest on three readings, while the wording of the messages implies that only two moments are being compared.

The cause of the trouble is the final else. In a proper three-way comparison of two numbers, failing "less than" and failing "equal" leaves only "greater than", and that is what the else branch announces. Here the two tests that failed were applied to different numbers. Failing the first says that the second reading was not below the baseline, and failing the second says only that the third reading was not equal to it. Nothing rules out a third reading below the baseline, yet the code treats that case as forward movement.

Take a baseline of 1000, a next reading of 1000, and a clock that is set back so the reading after that is 990. Under the present lines the test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading taken was ever above the baseline, and the last one was below it. With one later reading of 1000 judged against the baseline, the output becomes "Time stood still!", which is true of the two values compared.

The mistake can go the other way too. With a baseline of 1000, a next reading of 1005 and then a step back to exactly 1000, the present code passes the first test and matches the second, so it prints "Time stood still!" although it had already seen the clock ahead. Judging only the reading of 1005 gives "Ok, time still moving forward". These cases need a clock adjustment in a very narrow window, so they are surely rare, but detecting a clock that moves oddly is the whole purpose of these methods.

The remedy is to read the clock exactly once after the baseline and let every branch use that value. The smallest form would be a second local variable in each of the five methods. It would work, but it would leave five copies of a comparison that has just proved easy to get subtly wrong, all five wrong in the same way. I prefer to put the comparison into one small method, printClockDirection, which receives the two readings as plain long values, and to have each check pass its baseline and one fresh reading.

Passing values rather than letting the shared method read the clock itself is the important part. Once the readings are parameters, the branches cannot drift apart again, because the method has no clock call in it. It also means the comparison can be exercised with chosen numbers, which the present methods do not allow, since the clock is called directly inside their conditions. I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can reach it.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. The existing comment in checkClockDirection says as much about currentTimeMillis, so I keep the source and move that explanation next to the comparison it describes.

Order of evaluation matters a little. The baseline is assigned in its own statement, and the later reading is taken as an argument in the following one, so the baseline is always read first. I name the parameters earlier and later to mean the order of reading, not the order of size, because the case where later holds the smaller number is precisely the one the first branch looks for.

One visible consequence deserves to be stated plainly. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001, with no clock adjustment at all. The present lines print "Ok, time still moving forward", because the tick falls between the two comparisons. The new lines stop at the first later reading and print "Time stood still!". That is correct for the pair being judged, but it means the standing-still message may appear slightly more often. I accept that, because one pair of readings should produce one answer.

The change also does not claim to notice every adjustment. If the clock is set back after the single later reading, the check has already finished looking and will not report it. Adding more readings to catch that would only bring back the question of which of them the message describes. What is guaranteed is narrower and more useful: the printed message is always true of the two values that were compared.

Some comments have to follow the code. The one in checkClockDirection says that each comparison calls the clock again, and the one in checkClockProgress says that the later reads are separate calls and that the branch depends on timing between them; both become false. The description at the top of the file says there are no calls between the helpers, which stops being true once the checks share a method, so it needs rewording as well. The message texts, the method names and their void signatures remain the same, so code that calls the checks keeps compiling.

A test should call the shared comparison directly with captured standard output. The pair 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward", each as a single line. For the five check methods themselves a test can only assert that one of the three messages is printed, since they still depend on the real clock. That is enough to confirm that they are connected to the comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them. There is a static greeting
- * printer and methods that compare successive wall-clock readings and print which way time moved.
+ * Holds small helpers with no fields. There is a static greeting printer and methods that compare
+ * two successive wall-clock readings and print which way time moved. Those methods share a single
+ * comparison; apart from that, no helper calls another.
  * Three methods each return a fresh Date, three loops count with empty bodies, and one method
  * always ends in an unchecked exception.
  */
@@ -18,14 +19,23 @@
     }
 
     void checkClockDirection() {
-        // Only the baseline reading; each comparison below calls the clock again.
+        // The baseline reading; the clock is read exactly once more for the comparison.
         long millis = System.currentTimeMillis();
 
+        printClockDirection(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two wall-clock readings, given in the order they were
+     * taken. Both arrive as values, so every branch judges the same pair and the message printed
+     * is always true of it.
+     */
+    static void printClockDirection(long earlier, long later) {
         // This branch is reached only when the wall clock is set back between the two reads,
         // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +55,7 @@
     void checkClockOrder() {
         long instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(instant, System.currentTimeMillis());
     }
 
     Date createInstant() {
@@ -62,27 +66,15 @@
     void checkClockDrift() {
         long sample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(sample, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
-        // Baseline for the three-way comparison; the later reads are separate calls, so the branch
-        // chosen depends on timing between them.
+        // Baseline for the three-way comparison; one later read decides the branch, so the message
+        // depends only on the time between these two calls.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -92,13 +84,7 @@
     void checkClockStillness() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     Date createDateNow() {
